The default toast setup is spelled out twice: the instance `makeTextShow` and the static `makeText` each repeat the same text, duration and bottom-placement chain. The check that removes an attached view from the window manager is also duplicated in the show and hide paths. These copies can drift apart. Each should live in one place, with no change to what callers see.

Today `makeTextShow` builds a new `CustomToast` from `mContext` and chains `setText`, `setDuration` and `setGravity(Gravity.BOTTOM, 0, 180)` before calling `show`. The static `makeText` right below it runs the same chain in the same order on a new instance and returns it without showing. The two copies agree only because nothing has touched them yet. If someone moves the bottom offset or changes the gravity in one factory and forgets the other, `makeTextShow` and `makeText(...).show()` quietly produce differently placed toasts. Callers across the app use `makeText(context, text, 5000).show()`, so `makeText` is the form that really defines the default. The instance method should simply defer to it.

The second copy is in `handleShow` and `handleHide`. Each checks that `mView` is non-null and then repeats `if (mView.getParent() != null) mWindowManager.removeView(mView)`. The reasons differ: before adding, because `addView` rejects a view that already has a parent; before clearing, so that nothing stays on screen. The detach step itself is identical. I want one private helper that removes `mView` from the window manager only when it is attached. Both handlers call it, and each keeps its own follow-up: `addView` in one, clearing `mView` in the other.

I could instead merge the handlers into one method with a flag, or fold the whole hide into the show path. That would blur two runnables that `activeQueue` and `cancel` post separately, and the posting order is what keeps the queue correct. So I keep `mShow`, `mHide`, `handleShow` and `handleHide` as they are and pull out only the shared detach. For the factory, I avoid adding a new private "apply defaults" method, because `makeText` already is that method. `makeTextShow` becomes `makeText(mContext, text, duration).show()`, and `show` dispatches to this class's own implementation.

Behaviour has to stay exactly as it is. `makeText` calls `setText`, `setDuration` and `setGravity` in the same order as the old chain, so gravity is still resolved after the view exists. For `makeTextShow("hi", 1)` the result is the same before and after: a new instance with the platform toast view, `mDurationMillis` of 3500, gravity BOTTOM and `y` of 180, offered to the queue. For `setDuration(5000)` the value stays 5000 either way. In the hide path, a `mView` that was never attached still gets no `removeView` call, and `mView` is still cleared. A `mView` that is already null still skips the detach, and `mQueue.remove(this)` still runs.

The comment on `makeTextShow` stays true but should say the fresh toast now comes from `makeText`. The comment about `addView` rejecting a parented view stays next to the helper call in `handleShow`. A test should pin two things. First, `makeTextShow` and `makeText(...).show()` enqueue toasts with equal gravity, offsets and duration. Second, hiding a toast that was never shown leaves the window manager untouched and still drops the instance from the queue.

@@ -76,14 +76,9 @@
 
 	@Override
 	public void makeTextShow(String text, long duration) {
-		// Builds a fresh toast instead of reusing this one, so each call queues its own entry at
-		// bottom gravity, 180 px up.
-		new CustomToast(mContext)
-				.setText(text)
-				.setDuration(duration)
-				.setGravity(Gravity.BOTTOM, 0, 180)
-				.show();
-
+		// Builds a fresh toast through makeText instead of reusing this one, so each call queues
+		// its own entry at bottom gravity, 180 px up.
+		makeText(mContext, text, duration).show();
 	}
 
 	public static IToast makeText(Context context, String text, long duration) {
@@ -197,22 +192,28 @@
 		}
 	};
 
+	/**
+	 * Removes mView from the window manager if it is currently attached; a detached or null view
+	 * is left alone.
+	 */
+	private void detachView() {
+		if (mView != null && mView.getParent() != null) {
+			mWindowManager.removeView(mView);
+		}
+	}
+
 	private void handleShow() {
 		if (mView != null) {
 			// A view already added must be removed first, since addView rejects a view that has a
 			// parent.
-			if (mView.getParent() != null) {
-				mWindowManager.removeView(mView);
-			}
+			detachView();
 			mWindowManager.addView(mView, mParams);
 		}
 	}
 
 	private void handleHide() {
 		if (mView != null) {
-			if (mView.getParent() != null) {
-				mWindowManager.removeView(mView);
-			}
+			detachView();
 			// With mView cleared, a later show or hide of this instance adds or removes nothing.
 			mView = null;
 		}
